Tapping a picture in this list cannot tell the screen which record was tapped. The adapter gives no entry back: `getItem` returns null and `getItemId` returns 0. Screens that show these records need a way to react when a row's picture is tapped, for example to open it larger, and to receive that row's position and record.

A screen that never asks for this should behave exactly as it does now.

Each row gets its add time and picture bound in `getView`. Nothing in the adapter lets the hosting screen find out which record's picture the user touched. `getItem` and `getItemId` return null and 0. The existing comment says a click handler gets no entry from them and must index the list itself. That is a gap for the adapter's main job of showing pictures, and a tap on one is the obvious interaction.

I will add a small callback interface owned by the adapter. It has one method that receives the position and the `PaiInfo.BodyEntity`, and a setter the fragment can call after building the adapter. Another route would be to fill in `getItem` and have screens use the list's item-click listener. That would change what `getItem` returns today, and it targets the whole row rather than the picture. A dedicated callback leaves the existing methods and the constructor that `ReadingFragment` uses untouched.

Rows are recycled, so the click handler must be rebound on every `getView` call, not only when a row is inflated. Otherwise a reused row would report the record it showed first. For this reason `bodyEntity` becomes final and is captured together with the already-final `position`.

When no listener is set, I clear the image's listener and mark it not clickable. Calling `setOnClickListener` on a view makes it clickable, and a clickable image would swallow touches that the list row would otherwise receive. This keeps a screen that never registers a callback behaving as before.

The setter calls `notifyDataSetChanged` so rows already on screen pick up or drop the handler right away. The click body also checks the field again, in case the listener is cleared between binding and tapping. The `getView` comment says only the time text and image are rebound on reuse. That stops being true, so the comment must also mention the click handler.

Take a row at position 3 whose entity has an `img` URL and some `addTime`. Today a tap on its picture calls nothing in the adapter, and the screen cannot learn that entry 3 was chosen. With a listener set, the same tap calls `onImageClick(3, entity)`, passing the exact object from `mList`. Now scroll so that row's view is recycled for position 10. A tap then reports 10 and that position's entity, because the handler is replaced during rebinding.

A test should pin down several things:
- With a listener, `performClick` on the bound image delivers the matching position and entity.
- After rebinding a recycled view to another position, the click reports the new one.
- With no listener, the image is not clickable.

@@ -61,11 +61,25 @@
         return 0;
     }
 
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, PaiInfo.BodyEntity bodyEntity);
+    }
+
+    private OnImageClickListener mImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means a new row is inflated and its holder built; otherwise the
-        // holder from the tag is reused and only the time text and image are rebound.
+        // holder from the tag is reused and only the time text, image and image click are rebound.
         if (convertView ==null){
             holder = new ViewHolder();
             convertView = View.inflate(mContext,R.layout.item_paiyipai,null);
@@ -76,9 +90,22 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        PaiInfo.BodyEntity bodyEntity = mList.get(position);
+        final PaiInfo.BodyEntity bodyEntity = mList.get(position);
         holder.reading_time.setText(bodyEntity.addTime);
         loadNetImage(holder, bodyEntity);
+        if (mImageClickListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mImageClickListener != null) {
+                        mImageClickListener.onImageClick(position, bodyEntity);
+                    }
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         return convertView;
     }
 
